The rules for finding an ad or an ad break are written out several times in this class. Flattening a break's groups into its ads, choosing which id identifies an ad in the metadata, and picking the nearest break or group each appear as separate chains or hand-written loops. If one copy changes and another does not, an ad could be registered under one id and looked up under another. Please state each rule once and make the lookups short enough to check at a glance. Results must stay exactly as they are, including ties, missing groups and the "not found" values.

The lookups in this class rest on three small rules, and each rule is spelled out more than once. The first flattens a break's adGroups into a list of ads. The second decides which id stands for an ad: uplynkId for an ordinary ad, id for an interactive one. The third picks the candidate whose start is nearest to a position. None of the copies is wrong today, so this is purely a matter of keeping them from drifting apart.

The id rule worries me most. In prepare, the mapNotNull lambda chooses uplynkId or id when it fills adUplynkIds. In getAdForPosition, the filter makes the same choice again, with the condition arranged differently and a null check mixed in. If someone changes one of them, an asset id can be in the set and still match no group, and the lookup then falls through to NO_AD. A single metadataAssetId on Ad makes both sides agree by construction.

The flattening rule has more copies. prepare runs the same pair of flatMap calls twice, once for the ids and once for adjustedAdsStreamValues. getAdBreakForAd walks the groups with nested for loops, while getIndex and getSize each use map followed by flatten. All of them treat a group with null ads as an empty group. I want one flattenedAds extension on AdBreak that all of these places call.

The detail that decides its signature is in getIndex. When adGroups is null, the safe call chain gives null, the elvis operator supplies 0, and adding 1 gives 1. When adGroups is present but no ad matches, indexOfFirst gives -1 and the result is 0. If flattenedAds returned an empty list for null groups, the first case would silently become 0 as well. So flattenedAds returns a nullable list, null only when adGroups is null, and getIndex keeps its two distinct answers.

The other users of the flattened list do not need that distinction. getSize already turns null into 0, and it still does, both for a null break and for a break without groups. prepare calls orEmpty on the result, which matches the emptyList fallback it has now. getAdBreakForAd uses a safe call with any and compares the outcome with true, so a break whose groups are null is simply not a match, just as the nested loops pass over it today.

In getAdBreakForAd I keep the equality test in the same direction, with the ad from the group on the left of the operator. Using contains would read slightly shorter, but it leaves the order of the equals call to the collection. That would matter only if equals on Ad were asymmetric, which is unlikely, but an explicit any costs nothing and leaves no question. The search still returns the first matching break in list order, and NO_AD_BREAK otherwise.

The nearest rule is written by hand twice, in getAdForPosition and getCurrentAdBreakOrNull, as a loop over drop(1) with a running closestDistance. The mapping for adBreakBoundaryCrossedObservable already expresses the same thing for breaks with minBy. I move that expression into getNearestAdBreak and call it from both break lookups. For groups, the distance is measured from the adjusted start of an ad, so that lookup keeps its own minBy with its own selector.

Take breaks starting at 0 and 60000, and position 50000 lying inside neither range. The present loop in getCurrentAdBreakOrNull starts with the first break at distance 50000, finds 10000 for the second, and returns the break at 60000. With getNearestAdBreak, minBy computes the same two distances and returns the same break. At position 30000 both distances are 30000. The loop replaces its candidate only on a strictly smaller distance, so it keeps the break at 0, and minBy also keeps the first minimal element.

The group lookup behaves the same way. Suppose two groups in the chosen break open with ads that share an uplynkId and have adjusted starts 30000 and 45000, and the position is 44000. The present loop compares 14000 with 1000, switches to the second group and returns its first ad. The new chain takes the first ad of each group, keeps the two that match the id, and minBy picks the one at distance 1000. With a single match, minBy returns that match, as the else branch does now.

Groups without ads deserve a check, because the current filter handles a null first ad explicitly. There the comparison becomes null against uplynkId, and uplynkId cannot be null after the early return, so such a group never passes. Using mapNotNull before the filter drops those groups up front and reaches the same result. It also means the NO_AD fallbacks inside the distance calculation are no longer needed, since every remaining candidate is a real ad.

Empty input matters for minBy. The comment beside the boundary mapping says that minBy gives null with no breaks, and the mapping relies on that to fall back to NO_AD_BREAK. getNearestAdBreak therefore returns null for a null or empty list, which is what getCurrentAdBreakOrNull returns now. The group lookup depends on the same null when no group matches, and then returns NO_AD. I reword the comment so that it names getNearestAdBreak instead of minBy.

I considered replacing the whole expression in the boundary mapping with getCurrentAdBreakOrNull, since both try the containing break first. They do not share that first step, though: the mapping calls getAdBreakForPosition, while getCurrentAdBreakOrNull tests the inclusive range itself. The two probably agree, but that would have to be checked against the implementation behind getAdBreakForPosition, including its treatment of the end position. Sharing only the fallback gives the benefit without resting on that assumption.

In prepare, the flattened list is now computed once and used for both the id set and the position table. The order of work stays the same: ids first, then adjustedAdsStreamValues in list order, so when two ads have equal hash codes the last one still wins. One small cost appears in getAdBreakForAd, which builds a temporary list for each break it visits instead of returning from inside the loops. For lists the size of an ad schedule that is probably negligible.

All the new functions are private, and no existing signature changes. TvDisneyVodPlayerPresenter creates this class with the no-argument constructor, and that keeps working. Tests should pin the results that a later cleanup could easily disturb: an interactive ad found by id and an ordinary one by uplynkId, a tie between two breaks resolving to the earlier one, and several matching groups resolving to the nearest. They should also cover an unknown ad and a null break list. Since the lookups are private, those checks have to go through the observables, with the player and metadata faked.

@@ -252,18 +252,12 @@
         this.mediaPlayer = mediaPlayer
         this.player = player
         this.webView = webView
+        val allAds = adBreaks.orEmpty().flatMap { it.flattenedAds().orEmpty() }
         // addAll adds to what is already there, so ids from an earlier prepare call stay in the
         // set.
-        this.adUplynkIds.addAll(adBreaks
-            ?.flatMap { it.adGroups ?: emptyList() }
-            ?.flatMap { it.ads ?: emptyList() }
-            ?.mapNotNull { if (!it.isInteractive()) it.uplynkId else it.id } ?: emptyList()
-        )
+        this.adUplynkIds.addAll(allAds.mapNotNull { it.metadataAssetId() })
         // Adjusted positions are computed once here, so the 200 ms polling only does map reads.
-        adBreaks
-            ?.flatMap { it.adGroups ?: emptyList() }
-            ?.flatMap { it.ads ?: emptyList() }
-            ?.forEach { adjustedAdsStreamValues[it.hashCode()] = getAdStreamPositions(it) }
+        allAds.forEach { adjustedAdsStreamValues[it.hashCode()] = getAdStreamPositions(it) }
         adBreaks?.forEach { adjustedAdBreaksStreamValues[it.id ?: ""] = getAdBreakStreamPositions(it) }
         // The stream id is reused per videoId through VodPlayerCreation.videoStreamIds. Otherwise
         // it is the videoId followed by a random number in 0 until Int.MAX_VALUE, e.g. "abc" and
@@ -301,8 +295,8 @@
                 val position = player.getCurrentPosition()
                 // Uses the break containing the position, falling back to the break whose start is
                 // nearest, e.g. position 59000 with breaks at 0 and 60000 picks 60000. With no
-                // breaks, minBy gives null and the sentinel is filtered out.
-                getAdBreakForPosition(position) ?: adBreaks?.minBy { abs(position - it.start) } ?: NO_AD_BREAK
+                // breaks, getNearestAdBreak gives null and the sentinel is filtered out.
+                getAdBreakForPosition(position) ?: getNearestAdBreak(position) ?: NO_AD_BREAK
             }
             .filter { it != NO_AD_BREAK }
             .share()
@@ -619,18 +613,9 @@
      * Matches by equality across every group of every break; the first match wins, and the
      * sentinel is returned when none matches.
      */
-    private fun getAdBreakForAd(ad: Ad): AdBreak {
-        adBreaks?.forEach {
-            for (group in it.adGroups ?: emptyList()) {
-                for (groupAd in group.ads ?: emptyList()) {
-                    if (groupAd == ad) {
-                        return it
-                    }
-                }
-            }
-        }
-        return NO_AD_BREAK
-    }
+    private fun getAdBreakForAd(ad: Ad): AdBreak = adBreaks?.firstOrNull { adBreak ->
+        adBreak.flattenedAds()?.any { it == ad } == true
+    } ?: NO_AD_BREAK
 
     private fun startTrueXAd(ad: Ad, adBreak: AdBreak, adInfo: AdInfo): Single<AdResult> {
         // Set before the events manager starts, so pause, resume and stop are routed to the
@@ -708,27 +693,11 @@
      */
     private fun getAdForPosition(position: Int, uplynkId: String? = null): Ad {
         if(uplynkId == null) return NO_AD
-        val adGroup = (getCurrentAdBreakOrNull(position)?.adGroups?.filter {
-            val ad = it.ads?.firstOrNull()
-            if (ad != null && !ad.isInteractive()) ad.uplynkId == uplynkId else ad?.id == uplynkId
-        })?.let {
-            when {
-                it.size > 1 -> {
-                    var group = it.first()
-                    var closestDistance = abs(position - getAdjustedStartPosition(group.ads?.firstOrNull() ?: NO_AD))
-                    it.drop(1).forEach { next ->
-                        val nextDistance = abs(position - getAdjustedStartPosition(next.ads?.firstOrNull() ?: NO_AD))
-                        if (closestDistance > nextDistance) {
-                            group = next
-                            closestDistance = nextDistance
-                        }
-                    }
-                    group
-                }
-                else -> it.firstOrNull()
-            }
-        }
-        return adGroup?.ads?.firstOrNull() ?: NO_AD
+        return getCurrentAdBreakOrNull(position)?.adGroups
+            ?.mapNotNull { it.ads?.firstOrNull() }
+            ?.filter { it.metadataAssetId() == uplynkId }
+            ?.minBy { abs(position - getAdjustedStartPosition(it)) }
+            ?: NO_AD
     }
 
     /**
@@ -736,33 +705,15 @@
      * with the nearest start, keeping the earlier one on ties. Returns null only when adBreaks is
      * null or empty.
      */
-    private fun getCurrentAdBreakOrNull(position: Int): AdBreak? {
-        adBreaks?.firstOrNull {
-            position in it.start..it.end
-        }?.let {
-            return it
-        }
-
-        // If position isn't found in an AdBreak,
-        // return the adBreak with the startTime closest to parameter position
-        return adBreaks?.let {
-            when {
-                it.isNotEmpty() -> {
-                    var adBreak = it.first()
-                    var closestDistance = abs(position - adBreak.start)
-                    it.drop(1).forEach { next ->
-                        val nextDistance = abs(position - next.start)
-                        if (closestDistance > nextDistance) {
-                            adBreak = next
-                            closestDistance = nextDistance
-                        }
-                    }
-                    adBreak
-                }
-                else -> null
-            }
-        }
-    }
+    private fun getCurrentAdBreakOrNull(position: Int): AdBreak? = adBreaks?.firstOrNull {
+        position in it.start..it.end
+    } ?: getNearestAdBreak(position)
+
+    /**
+     * The break whose start is closest to the position, keeping the earlier one on ties; null when
+     * adBreaks is null or empty.
+     */
+    private fun getNearestAdBreak(position: Int): AdBreak? = adBreaks?.minBy { abs(position - it.start) }
 
     /**
      * 1-based index within the break's flattened ads, matched by start and end rather than
@@ -770,7 +721,7 @@
      * 1.
      */
     private fun getIndex(ad: Ad): Int {
-        return (getAdBreakForAd(ad).adGroups?.map { it.ads ?: emptyList() }?.flatten()?.indexOfFirst {
+        return (getAdBreakForAd(ad).flattenedAds()?.indexOfFirst {
             it.start == ad.start && it.end == ad.end
         } ?: 0) + 1
     }
@@ -778,7 +729,19 @@
     /**
      * Total ads across all groups; 0 for a null break or a break without groups.
      */
-    private fun getSize(adBreak: AdBreak?): Int = adBreak?.adGroups?.map { it.ads ?: emptyList() }?.flatten()?.size ?: 0
+    private fun getSize(adBreak: AdBreak?): Int = adBreak?.flattenedAds()?.size ?: 0
+
+    /**
+     * All ads of the break in group order. Null, rather than empty, when the break has no groups,
+     * because getIndex tells the two cases apart.
+     */
+    private fun AdBreak.flattenedAds(): List<Ad>? = adGroups?.flatMap { it.ads ?: emptyList() }
+
+    /**
+     * The id that the metadata carries while this ad plays: id for an interactive ad, uplynkId for
+     * any other.
+     */
+    private fun Ad.metadataAssetId(): String? = if (isInteractive()) id else uplynkId
 
     /**
      * clear() disposes current subscriptions but, unlike dispose(), lets both containers accept
